LayoutOptions can only be compared as a whole, so code holding an old and a new instance cannot tell a changed column count, row count, spacing, padding or width limit from a changed flag or item list. Callers should be able to ask whether just those six numeric sizes match, so they can keep existing measurements when nothing affecting them moved. Full equality must give the same answers as today.

The only comparison in these lines is equals, and it is all or nothing. It checks the numeric sizes first, mixed with the compact and showLabels flags, then goes on to the lists. A false result does not say which part differed. Instances do travel through the program as whole values: PlayerEventListener3, for one, has a default method w that takes a LayoutOptions. A receiver that keeps the previous instance and wants to know whether its measurements still hold must compare six public fields by hand, and such a copy is easy to get wrong or leave behind when a size is added.

I want the class to answer that question itself, through a public method hasSameDimensions that takes another LayoutOptions and compares columnCount, rowCount, spacing, padding, minWidth and maxWidth. I leave compact and showLabels out because they are booleans, not sizes; the method's comment says so, which lets a caller who cares about them check them separately. Returning some description of every difference would be more general, but it needs a new type and a decision for each list, far more than this need justifies.

Equality should then build on the new method instead of repeating the six comparisons, so the list of sizes lives in one place. The compact check moves to just after that call, and showLabels and the lists follow as before. All the operands involved are plain field comparisons without side effects, so the regrouping cannot change the result. I make the method final: equals now depends on it, and an override in a subclass would otherwise quietly alter equality.

Take two instances with columnCount 2, rowCount 4, spacing 8, padding 16, minWidth 100 and maxWidth 600, alike in everything except that compact is false in one and true in the other. Today equals returns false and that is all a caller learns. With the new method equals still returns false, while hasSameDimensions returns true, so measurements can stay. If instead maxWidth is 600 in one and 500 in the other, both return false. The comparison is exact: spacing 8 with padding 16 does not match spacing 16 with padding 8, even though the sums agree.

Two edges deserve a word in the comment. The argument must be non-null, since its fields are read directly; equals only makes the call after its own null and class checks, so it is safe there. Also, the new method does not require the exact same class, so a subclass instance with equal sizes matches, although equals would reject it. Tests should change each of the six sizes alone and expect false from both methods, then change compact, showLabels and one list alone and expect true from the new method and false from equals. A pair alike in every field should give true from both.

@@ -135,6 +135,25 @@
         return builder;
     }
 
+    /**
+     * Tells whether the numeric sizes of both instances match: column and row count, spacing,
+     * padding and the two width limits. Flags such as compact and showLabels, the item lists and
+     * all other settings are ignored, so two instances that are not equal can still have the same
+     * dimensions. Unlike equals, this does not require the exact same class.
+     *
+     * It is final because equals relies on it.
+     *
+     * @param other the settings to compare with, must be non-null
+     */
+    public final boolean hasSameDimensions(LayoutOptions other) {
+        return this.columnCount == other.columnCount
+                && this.rowCount == other.rowCount
+                && this.spacing == other.spacing
+                && this.padding == other.padding
+                && this.minWidth == other.minWidth
+                && this.maxWidth == other.maxWidth;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -145,13 +164,8 @@
                 // options is compared through Intrinsics.areEqual, which also accepts two nulls;
                 // every other object field is compared with its own equals, so it must be non-null
                 // on this side.
-                return this.columnCount == other2.columnCount
-                        && this.rowCount == other2.rowCount
-                        && this.spacing == other2.spacing
-                        && this.padding == other2.padding
+                return this.hasSameDimensions(other2)
                         && this.compact == other2.compact
-                        && this.minWidth == other2.minWidth
-                        && this.maxWidth == other2.maxWidth
                         && this.showLabels == other2.showLabels
                         && this.sectionItems.equals(other2.sectionItems)
                         && this.headerItems.equals(other2.headerItems)
